When the service answers a read with more bytes than were asked for, the stream hands over the wanted count and silently throws the rest away. The caller then carries on with a hole in the data and no error to show for it. Bytes that arrive beyond the wanted count should instead reach the caller through the following reads, in order, before the service is asked for more or end of stream is reported. available() should tell how many such bytes are waiting. Replies that fit the request, error messages and behaviour after close should stay as they are.

Both read methods treat a reply as something to be used once and forgotten. The single-byte read asks for one byte, looks at the first element of the returned array and returns it. The array read asks for len bytes, copies the smaller of len and the reply length, and returns that number. In both cases the array is a local variable, so whatever lies past the copied part is gone as soon as the method returns.

That is harmless while the service never sends more than it was asked for. The code does not assume this, though: the comment beside Math.min says outright that it also caps the copy if the reply holds more. So the oversized reply is a foreseen case, and the present answer protects the caller's array but not the caller's data. The remote side has presumably moved its position past everything it sent, so the next call very probably continues after the dropped bytes.

Take an array read with len 4 and a reply of 10 bytes. Today the first 4 bytes land in b, the method returns 4, and the other 6 vanish. The next read goes back to the service and copies from the start of a fresh reply. A caller assembling a document out of these pieces gets something too short with a gap in it, and nothing along the way has thrown.

The single-byte read suffers more per call. If the reply to a one-byte request is 0x41, 0x42, 0x43, 0x44, today's result is 65 and three bytes are lost. With the leftovers kept, the same reply yields 65, 66, 67 and 68 over four calls to read(), and only the first and the fifth go to the service. After the first of those calls available() gives 3, and after the fourth it gives 0.

One alternative is to treat an oversized reply as a protocol violation and throw an IOException. That would at least be loud, but it turns reads that succeed today into failures, and the bytes in question are perfectly good. Keeping them costs one array reference and one index, and it gives the caller exactly the sequence that the service delivered. I prefer that to rejecting data that has already arrived.

Another tempting route is to let the array read loop until len is satisfied, taking the leftovers first and then calling the service for the remainder. I leave that out. A short count is already normal here, as the example with len 10 and a 4-byte reply shows, and a second call in the same read could fail after some bytes were already copied, leaving no clean way to report both. So one read serves what is held, or makes one call, never both.

The state is therefore small: held points at the reply with unread bytes, or is null when there are none, and heldOffset is the index of the next byte to hand out. I keep the reply array itself rather than copying its tail. The array is probably created afresh for each response, so nobody else should be writing to it. If some implementation of the interface reuses its array between calls, this still works, because no further readBytes call happens until held is null.

Both reads need the same step in front of them: if something is held, use it, otherwise call the service and judge the reply. I put that into one private method, fill, which returns false for an empty reply. The checks for a null response and null data, and the translation of GeneralServiceExceptionHolder into an IOException, then exist once for both reads with their message texts unchanged. Two copies that must agree on when to call and what to keep would be easy to get out of step.

End of stream deserves care. An empty array still means end of stream and still gives -1, but it can only be seen once everything held has been delivered, because fill does not call the service while held is set. An empty reply is never stored, so held always has at least one unread byte when it is not null. That invariant lets both reads index and copy without a further length check.

The other half of the bookkeeping is consume, which advances heldOffset and drops the reference when the end of the reply is reached. For a reply that matches the request, this happens within the same read: a 4-byte reply to len 10 is copied to b[off] through b[off+3], 4 is returned, and held is null again. The next read goes to the service just as it does now, so callers of a well-behaved service notice nothing. The masking of the byte with 0xFF also stays, so 0xFF comes back as 255.

Overriding available() belongs to the same change. The version inherited from java.io.InputStream always answers 0, which would be a needless understatement once bytes can be waiting locally. The held count is an honest figure, since those bytes can be read without a remote call. It says nothing about what the service still has, so 0 must not be taken for end of stream. A BufferedInputStream wrapped around this class can use a positive answer to go on filling its buffer.

On close, the held bytes are released next to the place where the isClosed flag is set, before destroy is called. The order matters for the same reason that the flag is set first: if destroy throws, the stream still counts as closed, and it should not hang on to data that no read may return. As a result available() answers 0 after close, which is what the inherited method gives today.

Compatibility looks good. WorkspaceInputStream extends this class, and the constructor and the public read and close signatures are untouched; the helpers and the new fields are private, so they cannot clash with anything in the subclass. Whether it overrides any of the reads still has to be checked, but an override that delegates upwards would simply get the extra bytes. The held state is not synchronised, so two threads reading one instance need their own locking to see bytes in a sensible order.

A test should use a fake service that returns scripted arrays and counts its calls. With a 10-byte reply and reads of len 4, it should see 4, 4 and 2, all ten bytes in order, and a single call. Mixing read() with array reads over one oversized reply should cross over without loss. An oversized reply followed by an empty one must give -1 only after the last held byte. Finally, it should pin available() before, during and after such a reply, and after close with bytes still waiting.

@@ -1,6 +1,8 @@
 /*
- * Adapts a BinaryStreamServiceInterface to java.io.InputStream. Each read makes one readBytes call
- * asking for the wanted count. An empty binaryData array in the reply means end of stream, while a
+ * Adapts a BinaryStreamServiceInterface to java.io.InputStream. A read makes at most one readBytes
+ * call, asking for the wanted count. Bytes that a reply holds beyond that count are kept and served
+ * to later reads before the service is called again.
+ * An empty binaryData array in the reply means end of stream, while a
  * null reply or null data becomes an IOException. Service failures are rethrown as IOExceptions,
  * and close destroys the remote stream, after which every read throws.
  */
@@ -20,6 +22,13 @@
 	private static final ReadBytes readOneByte;
 	private boolean isClosed;
 	private final BinaryStreamServiceInterface _binaryStream;
+	/**
+	 * The last reply while it still has undelivered bytes, otherwise null. It is never an empty
+	 * or fully delivered array.
+	 */
+	private byte[] held;
+	/** Index in held of the next byte to deliver. Only meaningful while held is not null. */
+	private int heldOffset;
 	
 	static {
 		readOneByte = new ReadBytes();
@@ -38,8 +47,28 @@
 			throw new IOException("Stream already closed");
 		}
 
+		if(!this.fill(readOneByte)) {
+			return -1;
+		}
+
+		// Masking maps the signed byte into 0..255, so a data byte of 0xFF is returned as
+		// 255 rather than -1, which callers would take as end of stream.
+		int value = this.held[this.heldOffset] & 0xFF;
+		this.consume(1);
+		return value;
+	}
+
+	/**
+	 * Makes sure that at least one byte is held, calling the service only when none is. Returns
+	 * false if the reply is empty, which means end of stream.
+	 */
+	private boolean fill(ReadBytes readBytes) throws IOException {
+		if(this.held != null) {
+			return true;
+		}
+
 		try {
-			ReadBytesResponse response = this._binaryStream.readBytes(this.readOneByte);
+			ReadBytesResponse response = this._binaryStream.readBytes(readBytes);
 			if(response == null) {
 				throw new IOException("Server response was null");
 			}
@@ -50,13 +79,11 @@
 			}
 
 			if(bytes.length==0) {
-				return -1;
+				return false;
 			}
-			else {
-				// Masking maps the signed byte into 0..255, so a data byte of 0xFF is returned as
-				// 255 rather than -1, which callers would take as end of stream.
-				return response.getBinaryData()[0] & 0xFF;
-			}
+			this.held = bytes;
+			this.heldOffset = 0;
+			return true;
 		}
 		catch (GeneralServiceExceptionHolder e) {
 			String message = e.getMessage();
@@ -105,41 +132,35 @@
 			return 0;
 		}
 		
-		try {
-			ReadBytes readBytes = new ReadBytes();
-			readBytes.setRequestedLength(len);
-			ReadBytesResponse response = this._binaryStream.readBytes(readBytes);
-			if(response == null) {
-				throw new IOException("Server response was null");
-			}
-			
-			byte[] bytes = response.getBinaryData();
-			if(bytes == null) {
-				throw new IOException("Server response contained no binary data");
-			}
-			
-			if(bytes.length == 0) {
-				return -1;
-			}
-			else {
-				// The reply may hold fewer bytes than asked, and this also caps the copy if it
-				// holds more. For len 10 and a 4-byte reply, 4 bytes land at b[off] through
-				// b[off+3] and 4 is returned.
-				int numBytes = Math.min(len,  bytes.length);
-				System.arraycopy(bytes, 0,  b,  off,  numBytes);
-				return numBytes;
-			}
+		ReadBytes readBytes = new ReadBytes();
+		readBytes.setRequestedLength(len);
+		if(!this.fill(readBytes)) {
+			return -1;
 		}
-		catch (GeneralServiceExceptionHolder e) {
-			String message = e.getMessage();
-			if(message == null) {
-				ExceptionType et = e.getExceptionType();
-				if(et != null) {
-					message = et.getMessage();
-				}
-			}
-			throw new IOException(message);
+
+		// The reply may hold fewer or more bytes than asked. For len 10 and a 4-byte reply, 4 bytes
+		// land at b[off] through b[off+3] and 4 is returned. For len 4 and a 10-byte reply, 4 is
+		// returned and the other 6 bytes stay held for later reads.
+		int numBytes = Math.min(len, this.held.length - this.heldOffset);
+		System.arraycopy(this.held, this.heldOffset, b, off, numBytes);
+		this.consume(numBytes);
+		return numBytes;
+	}
+
+	/** Marks count held bytes as delivered and lets go of the reply once all of it is. */
+	private void consume(int count) {
+		this.heldOffset += count;
+		if(this.heldOffset == this.held.length) {
+			this.held = null;
 		}
+	}
+
+	/**
+	 * Returns the number of held bytes, which can be read without calling the service. Zero does
+	 * not mean end of stream.
+	 */
+	public int available() throws IOException {
+		return this.held == null ? 0 : this.held.length - this.heldOffset;
 	}
 
 	public void close() throws IOException {
@@ -150,6 +171,8 @@
 			// The flag is set before destroy, so if destroy fails the stream still counts as
 			// closed and a later close returns without calling destroy again.
 			this.isClosed = true;
+			// No read may return the held bytes any more.
+			this.held = null;
 			this._binaryStream.destroy();
 		}
 		catch (GeneralServiceExceptionHolder e) {
